When a data pack ships its own shulker loot table, the mod still throws it away and puts its own colored-shell table in its place, so pack authors cannot change shulker drops at all. Data pack overrides should win, and only the built-in table should be replaced.

Right now `onShulkerLootTable` checks only the table id. Whenever `resourceLocation` equals `SHULKER_LOOT_TABLE`, it builds the 17 colored pools and returns a new table. It never looks at `original` or at the `LootTableSource` argument that the REPLACE event passes in. So it makes no difference whether the shulker table came from the game itself, from another mod's built-in resources, or from a data pack. A data pack that deliberately redefines shulker drops is silently overruled.

The event already tells us where the table came from, and `LootTableSource.isBuiltin()` separates tables that ship with the game or with mods from those that come from data packs. That is the cleanest signal available. The other option would be to merge our pools into `original`, but that would stack our shell drops on top of whatever the pack author wrote, and that is not what they asked for either. Leaving a data-pack table alone is the behaviour a pack author expects. Returning null from REPLACE already means "no replacement", as the existing non-shulker branch shows, so the new case can reuse that convention.

Here are two examples. With the vanilla shulker table, the source is built in, so the method still returns the 17-pool table: the undyed pool matched on Color 16, and one pool for each color from 0 to 15. With a data pack whose shulker table has a single pool dropping something else, the present code returns our 17 pools and the pack's pool is lost. With the new check, the method returns null and the pack's table stays as loaded. Any id other than the shulker one behaves exactly as before.

The closing comment that says the original table is ignored has to be narrowed, because that is now true only for built-in tables. Nothing else in the pool construction changes. The registration in `DyeableShulkers` keeps the same method reference and signature. A test should pin down both sources for the shulker id: a built-in source still yields the replacement, and a data-pack source yields null.

@@ -42,6 +42,11 @@
             return null;
         }
 
+        if (!source.isBuiltin()) {
+            // A data pack supplied its own shulker table, so keep it instead of the colored drops.
+            return null;
+        }
+
         List<class_55> pools = new ArrayList<>(0);//pools of the replacement shulker loot table
 
         class_2487 defaultColorTag = new class_2487();
@@ -77,7 +82,7 @@
         pools.add(newDyedPool);
         }
 
-        // The original table is ignored, and the result holds only these 17 pools.
+        // The original built-in table is ignored, and the result holds only these 17 pools.
         return new class_52.class_53()
             .pools(pools)
             .method_338();
